When someone taps a contact account in the product-details contact dialog and QQ is not installed, or the chat link cannot be opened, they only see "本机未安装QQ应用". The account they picked is not kept anywhere, so they have to find and copy it by hand from the grid before they can add it elsewhere. On a failed chat launch, the tapped account should go to the clipboard and the message should say it was copied. Screens that do not want this should be able to switch it off, and a successful chat launch must behave exactly as today.

Tapping an account runs `getQQN(String s)` in the constructor's adapter listener. It checks `isQQClientAvailable(context)`, builds the `mqqwpa://im/chat` link from the account and starts an activity for it. After a successful start it dismisses the dialog. If the package check fails, it shows "本机未安装QQ应用". If anything in the try block throws, such as no app handling the link, the catch shows the same text.

That message is the dead end. Both failure branches already receive the account in `s`, but they drop it. The user then has to pick the number out of the grid themselves, even though the listener already has it.

The fix is a fallback. When the chat cannot be opened, the account goes to the system clipboard and the toast says so. The dialog stays open, as it does today on failure, so the user still sees the list. I want both failure paths to behave the same. The code already treats them as one case and shows one message, so I route both to a single private method, `onChatUnavailable(s)`, instead of repeating the copy logic in the else branch and the catch. The comment that says the catch "shows the same toast" becomes false after this, so I reword it to say the catch is handled the same way as the missing-app branch.

The copy goes into its own helper, `copyAccountToClipboard`, which returns a boolean. The caller then picks the message from what actually happened. With this split:
- The new text, "本机未安装QQ应用，账号已复制到剪贴板", appears only when the clip was really set.
- The old text is still shown unchanged whenever copying is off or fails.
- A null or blank account, a missing clipboard service, and an exception from `setPrimaryClip` all return false, so a failed copy never claims to have copied.

I trim the account before copying, because the clipboard is meant for pasting. The chat link itself keeps receiving `s` exactly as before.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes in `android.content`, next to the `Context` and `Intent` imports the file already has, so the only new imports are those two.

Inside the anonymous listener, `context` is the constructor parameter. In the new outer methods it is the field. The constructor assigns the field from that same parameter, so both refer to the same object.

I also make the fallback switchable. The kind of change is a small option, and some screens may prefer the old bare message, for example if they show accounts that should not land on the clipboard. A package-private field `copyAccountWhenChatUnavailable` defaults to true, and a public `setCopyAccountWhenChatUnavailable(boolean)` changes it. It defaults to on because the point is to fix the dead end for every screen without touching callers. The two activities that construct the dialog and call `setData` keep compiling and get the new behaviour automatically.

I considered letting the adapter copy on a long press, or showing a second dialog that asks what to do. A long press would mean changing the adapter's listener interface, which lives in another file. An extra prompt adds a step to what is already a failure path. A toast plus the clipboard keeps the change inside this class and matches how the file already reports the failure.

Two examples show the difference:
- Tapping "12345" on a device without QQ now shows only "本机未安装QQ应用" and leaves the clipboard alone. After the change, the clipboard holds "12345" and the toast reads "本机未安装QQ应用，账号已复制到剪贴板".
- Tapping an account of "  " (blank) on the same device gives the old message both before and after, because the helper refuses to copy a blank string.

With QQ installed and the launch working, nothing changes: the link ends in `uin=12345&version=1`, the activity starts and the dialog is dismissed.

The package check itself is one edge case. `isQQClientAvailable` now sits inside the try, and any exception from it already lands in the catch. With the change, that exception also triggers the copy fallback, which is what I want, since the user still cannot chat. The dialog is not dismissed on any failure path, before or after. If the option is turned off, both failure paths show exactly the old message.

The file header and the class Javadoc both describe tapping an account only as opening a QQ chat. I extend both so they mention the clipboard fallback and the option.

A test should cover these cases:
- With QQ reported as missing and the option on, a tap on "12345" leaves a plain-text clip of "12345" and shows the copied message.
- With the option off, the clip is untouched and the old message appears.
- A blank account never touches the clipboard.
- When `startActivity` throws after the package check passes, the same fallback runs and the dialog stays showing.
- A successful launch still dismisses the dialog and copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a contact dialog from an inflated layout, fills a grid of account entries from a response
- * bean, and opens an external chat link for a tapped account. The constructor inflates the layout,
+ * bean, and opens an external chat link for a tapped account. When the link cannot be opened, the
+ * tapped account is copied to the clipboard instead, unless that fallback has been switched off.
+ * The constructor inflates the layout,
  * binds its close icon and list, and wires the adapter's callback. setData then picks the grid
  * width and hands the accounts to the adapter, and showDialog creates the dialog on first use and
  * shows it. The recycler view has no layout manager or adapter until setData runs, and dialogs
@@ -9,6 +11,8 @@
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.productdetails;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * Dialog listing contact accounts; tapping an account opens a QQ chat.
+ * Dialog listing contact accounts; tapping an account opens a QQ chat, or copies the account to the
+ * clipboard when the chat cannot be opened and the fallback is on.
  */
 
 public class DialogWebChatCodeInfo {
@@ -49,6 +54,11 @@
      */
     View viewWebChat;
     CustomDialog dialogs;
+    /**
+     * When true, an account whose chat cannot be opened is copied to the clipboard so it can be
+     * added by hand. Defaults to true.
+     */
+    boolean copyAccountWhenChatUnavailable = true;
 
     public DialogWebChatCodeInfo(Context context) {
         this.context = context;
@@ -59,7 +69,7 @@
             @Override
             public void getQQN(String s) {
                 // Any exception from the package lookup or from starting the activity, such as no
-                // app handling the link, shows the same toast as the missing-app branch.
+                // app handling the link, is handled the same way as the missing-app branch.
                 try {
                     if (isQQClientAvailable(context)) {
                         // The account string is placed directly into the link; for s = 12345 the
@@ -72,10 +82,10 @@
                             dialogs.dismiss();
                         }
                     } else {
-                        ToastUtils2.showToast(context,"本机未安装QQ应用");
+                        onChatUnavailable(s);
                     }
                 } catch (Exception e) {
-                    ToastUtils2.showToast(context,"本机未安装QQ应用");
+                    onChatUnavailable(s);
                 }
             }
 
@@ -88,6 +98,42 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the clipboard fallback for tapped accounts on or off; it is on by default.
+     */
+    public void setCopyAccountWhenChatUnavailable(boolean copy) {
+        this.copyAccountWhenChatUnavailable = copy;
+    }
+
+    /**
+     * Called when the chat link cannot be opened. With the fallback on and a non-blank account,
+     * copies the account to the clipboard and says so; otherwise shows the missing-app toast.
+     * The dialog stays open either way.
+     */
+    private void onChatUnavailable(String s) {
+        if (copyAccountWhenChatUnavailable && copyAccountToClipboard(s)) {
+            ToastUtils2.showToast(context, "本机未安装QQ应用，账号已复制到剪贴板");
+        } else {
+            ToastUtils2.showToast(context, "本机未安装QQ应用");
+        }
+    }
+
+    /**
+     * Puts the trimmed account on the clipboard. Returns false for a null or blank account, when
+     * no clipboard service is available, or when setting the clip throws.
+     */
+    private boolean copyAccountToClipboard(String s) {
+        if (s == null || s.trim().length() == 0) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", s.trim()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
